If the venue details are missing when the user taps the pictures view or picks a map app for navigation, nothing happens. There is no message, and nothing on those paths loads the details again, so one failed request leaves these controls dead. Such a tap should tell the user that the details are loading, start a new load if none is running, and carry out the chosen action once the details arrive. If the load fails or is refused, the action should be forgotten, and a later tap should try again. Taps with details present should behave as they do now.

Three user actions on this screen depend on mDate: opening AllPicturesActivity from imageGongSize, and the two navigation methods openGaoDeMap and openBaiDuMap. Each reads mDate.value and leaves through an elvis return when it is null. That prevents a crash, but to the user the control simply looks broken.

The null case is easy to reach. onSuccess assigns mDate only when bean.status is 200; any other status shows bean.message and stores nothing. onError calls the superclass and stores nothing either. After one refused reply or one network error on the first load, mDate.value stays null, and none of the three actions asks for the details again.

Take a load of viewId "123" that ends in onError, after which the network comes back and the user taps imageGongSize. Under the present lines the intent is built, mDate.value is null, the listener returns, and no screen opens. Every further tap ends the same way. Under the new lines the tap shows "详情加载中，请稍候" and calls getDetails("123") again. When the reply has status 200, mDate receives the bean and AllPicturesActivity opens with the img value from that reply, without a second tap.

The smallest alternative is a toast in place of each silent return. That explains the failure but still gives the user no way out of it. Reloading automatically inside onError is another option, but it could repeat requests indefinitely on a dead connection, when nobody has asked for anything. Tying the reload to a tap means that each failed attempt needs a fresh user action before the next request goes out.

So I want one gate that all three actions pass through. withDetails takes the action as a lambda that receives a TicketDetailsModel. If mDate.value is present, it runs the lambda at once, so the ordinary case stays synchronous and shows no extra message. Otherwise it keeps the lambda in pendingAction, shows the toast, and starts a load only if detailsLoading is false. Writing this once is better than repeating the same null handling in three places.

To load again, the gate needs the venue id, which today exists only as the getDetails parameter. getDetails therefore records it in requestedViewId and sets detailsLoading before the request is built. Callers still pass just the id and get the same request. A reload through getDetails also takes a fresh mTime, so its timestamp is new rather than replayed. If an action is invoked before any getDetails call, there is no id to load, and withDetails returns quietly, just as the actions do today.

The other half is settleDetails, which both callback methods reach on every ordinary outcome. It clears detailsLoading, takes the waiting action out of pendingAction, and runs it only when it is given details. A status of 200 passes the bean; a refusal and onError both pass null. Clearing pendingAction before running the action matters, because the action must run at most once, even if another reply arrives later.

In onSuccess the order is deliberate: mDate.value is assigned first and settleDetails is called afterwards. setValue notifies active observers synchronously on the main thread, so the screen can fill in before the waiting action opens another activity. For a refusal the server's message is still shown, and then the waiting action is dropped. Dropping it is safer than keeping it, since a route that opens by itself after some much later load would surprise the user.

Only one action can wait at a time. If the user taps the pictures view and then picks a map app while the load is still running, the later choice replaces the earlier one. A queue would open two screens on top of each other, which nobody wants. The second tap also finds detailsLoading true, so it shows the toast again but sends no second request.

The user may leave while an action is waiting. The request is probably cancelled by its tag when the presenter is torn down, but I do not want to depend on that alone, so settleDetails also checks mView.isFinishing and discards the action if the activity is closing. Whether mView can already be cleared at that point still has to be checked in BasePresenter. The check is evaluated only when an action is waiting and details have arrived, so an ordinary load never touches it.

In the navigation methods I leave the position lookup and its log line ahead of the gate, so a tap still logs the position first. Everything that needs details moves inside the lambda: filling weidu, jingdu and weizhi, the check for the installed app, and the launch. The launch calls mLocation.Location(mContext) again when it runs, so a route that had to wait asks for the position at departure instead of reusing the numbers from the tap. For a venue latitude of "31.2", weidu becomes 31.2 as it does now; the only difference is that this can happen after a reload. The toasts for a missing map app and their 500 ms delay stay as they are.

Some limits remain. Text that toDouble cannot parse still throws, although for a waiting route it would now throw from the network callback instead of the click. detailsLoading is a single flag, so if two getDetails calls overlap, the first reply settles the waiting action whatever the second one brings. For a screen that shows one venue that is acceptable: at worst a failed first reply drops the action, and the next tap either finds the details or starts a load. I also expect StringCallback to report network errors itself, so I add no second message in onError.

Several comments become false and need to follow the code. The file header says the picture view and both navigation methods do nothing until getDetails succeeds. The comment on onError says it only defers to StringCallback, the one in MapDialog says either choice starts navigation, and the one on openGaoDeMap says it returns without details. Each should now mention the waiting action where it applies.

Tests should pin down the transitions rather than the wording. With details present, each action runs immediately and sends no request. With none present and no load running, one tap sends one request for the last viewId, and a second tap during that load sends none. A status of 200 runs only the latest action, exactly once, after mDate is set. A refusal or an error runs nothing, and the next tap sends a new request. A finishing activity gets no new screen.

@@ -3,8 +3,9 @@
  * parses them with Gson and stores them in mDate. The click listener and both navigation methods
  * read mDate. MapDialog shows a bottom sheet whose two choices call openGaoDeMap or openBaiDuMap;
  * each copies the destination from mDate into weidu, jingdu and weizhi and passes it, with the
- * device's last known position, to MapUtil. Until getDetails succeeds, the picture view and both
- * navigation methods do nothing.
+ * device's last known position, to MapUtil. The picture view and both navigation methods go through
+ * withDetails: while there are no details, the latest of these actions waits, a load is started if
+ * none is running, and the action is carried out when that load succeeds.
  */
 package com.android.dongsport.main.ticket.details
 
@@ -61,10 +62,11 @@
         },{e->})
         when(it.id){
             R.id.imageGongSize->{
-                val intent = Intent(mContext, AllPicturesActivity::class.java)//查看所有图片
-                // Needs getDetails to have succeeded first: until then nothing is opened.
-                intent.putExtra("imgs",(mDate.value ?: return@OnClickListener).data.viewInfo.img)
-                mContext.startActivity(intent)
+                withDetails { details ->
+                    val intent = Intent(mContext, AllPicturesActivity::class.java)//查看所有图片
+                    intent.putExtra("imgs",details.data.viewInfo.img)
+                    mContext.startActivity(intent)
+                }
             }
             R.id.GotoDaohang->{
                 // Map handling for this view goes to the activity's setDitu, not to MapDialog.
@@ -81,12 +83,47 @@
      * earlier value in place.
      */
     val mDate=MutableLiveData<TicketDetailsModel>()
+    // Venue of the latest getDetails call, kept so that a tap can load it again.
+    private var requestedViewId: String? = null
+    private var detailsLoading = false
+    // The latest action tapped while there were no details; a newer tap replaces it.
+    private var pendingAction: ((TicketDetailsModel) -> Unit)? = null
+
+    /**
+     * Runs action at once when mDate has a value. Otherwise the action waits for the running load,
+     * or for a new one started here. Before the first getDetails call there is no venue to load,
+     * so nothing happens.
+     */
+    private fun withDetails(action: (TicketDetailsModel) -> Unit) {
+        val details = mDate.value
+        if (details != null) {
+            action(details)
+            return
+        }
+        val viewId = requestedViewId ?: return
+        pendingAction = action
+        ToastUilts.showToastString02(mContext, "详情加载中，请稍候")
+        if (!detailsLoading) getDetails(viewId)
+    }
+
+    /**
+     * Ends a load. The waiting action is run with the details, or dropped when the load brought
+     * none (null) or the screen is closing.
+     */
+    private fun settleDetails(details: TicketDetailsModel?) {
+        detailsLoading = false
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (details != null && !mView.isFinishing) action(details)
+    }
      /**
       * DSSign is Sha1Utils.sha1 of the client id, the millisecond timestamp and the sign key,
       * joined in that order with no separator. The same mTime goes into DSTimestamp, so each call
       * sends a new signature.
       */
      fun getDetails(viewId:String){
+        requestedViewId = viewId
+        detailsLoading = true
         val mTime = Date().time
         val entype = "YOUR_SIGN_SECRET"
         val mClient = "YOUR_CLIENT_ID"
@@ -102,13 +139,21 @@
                     HFQLogUtils.e(response.body().toString())
                     val bean=Gson().fromJson<TicketDetailsModel>(response.body(),TicketDetailsModel::class.java)
                     // Assigning value directly, rather than posting it, relies on OkGo delivering
-                    // onSuccess on the main thread. A refusal (no details) only shows its message.
-                    if (bean.status == 200) mDate.value=bean else ToastUilts.showToastString02(mContext, bean.message)
+                    // onSuccess on the main thread. Observers get the details before a waiting action
+                    // runs. A refusal (no details) shows its message and drops that action.
+                    if (bean.status == 200) {
+                        mDate.value=bean
+                        settleDetails(bean)
+                    } else {
+                        ToastUilts.showToastString02(mContext, bean.message)
+                        settleDetails(null)
+                    }
                 }
 
-                // onError only defers to StringCallback and does not touch mDate.
+                // onError defers to StringCallback and drops a waiting action; mDate is not touched.
                 override fun onError(response: Response<String>) {
                     super.onError(response)
+                    settleDetails(null)
                 }
 
 
@@ -134,8 +179,9 @@
         lp?.gravity = Gravity.BOTTOM
         mDialogWindow?.attributes = lp // 将属性设置给窗体
         mDialogWindow?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Listeners are attached after show(). Either map choice starts navigation and then
-        // dismisses the dialog; tv_dimess only dismisses it.
+        // Listeners are attached after show(). Either map choice starts navigation, or leaves it
+        // waiting while there are no details, and then dismisses the dialog; tv_dimess only
+        // dismisses it.
         mDialog.show()//显示dialog
 
         root.findViewById<TextView>(R.id.tv_gd).setOnClickListener {
@@ -151,8 +197,9 @@
         }
     }
     /**
-     * Reads and logs the last known position before checking mDate, then returns if there are no
-     * details. The latitude and longitude text is turned into numbers, so "31.2" becomes 31.2. The
+     * Reads and logs the last known position before checking mDate. Without details the rest waits
+     * in withDetails, and the position is read again when the route is opened. The
+     * latitude and longitude text is turned into numbers, so "31.2" becomes 31.2. The
      * route runs from the current position, under a fixed origin label, to the venue named by
      * viewName.
      */
@@ -160,25 +207,25 @@
       val mLocation=getLastKnownLocation()
      
        HFQLogUtils.e("有位置权限-纬度:${mLocation.Location(mContext).latitude} 经度:${mLocation.Location(mContext).longitude}")
-        val details = mDate.value ?: return
-        weidu = details.data.viewInfo.latitude.toDouble()
-        jingdu = details.data.viewInfo.longitude.toDouble()
-        weizhi = details.data.viewInfo.viewName
-        if (MapUtil.isGdMapInstalled()) {
-            HFQLogUtils.e("latitude:" + mLocation.Location(mContext).latitude)
-            HFQLogUtils.e("longitude:" + mLocation.Location(mContext).longitude)
-            HFQLogUtils.e("weidu:" + weidu)
-            HFQLogUtils.e("jingdu:" + jingdu)
-             HFQLogUtils.e("weizhi:" + weizhi)
-            MapUtil.openGaoDeNavi(mContext,mLocation.Location(mContext).latitude, mLocation.Location(mContext).longitude,"原地",weidu!!, jingdu!!,weizhi)
-        } else {
-            // The missing-app toast is shown from a coroutine after 500 ms, and any error there is
-            // dropped by the empty handler.
-            CodeUtils.launch({
-                delay(500)
-                ToastUilts.showToastString02(mContext, "尚未安装高德地图!!")
-            },{e->})
-
+        withDetails { details ->
+            weidu = details.data.viewInfo.latitude.toDouble()
+            jingdu = details.data.viewInfo.longitude.toDouble()
+            weizhi = details.data.viewInfo.viewName
+            if (MapUtil.isGdMapInstalled()) {
+                HFQLogUtils.e("latitude:" + mLocation.Location(mContext).latitude)
+                HFQLogUtils.e("longitude:" + mLocation.Location(mContext).longitude)
+                HFQLogUtils.e("weidu:" + weidu)
+                HFQLogUtils.e("jingdu:" + jingdu)
+                HFQLogUtils.e("weizhi:" + weizhi)
+                MapUtil.openGaoDeNavi(mContext,mLocation.Location(mContext).latitude, mLocation.Location(mContext).longitude,"原地",weidu!!, jingdu!!,weizhi)
+            } else {
+                // The missing-app toast is shown from a coroutine after 500 ms, and any error there
+                // is dropped by the empty handler.
+                CodeUtils.launch({
+                    delay(500)
+                    ToastUilts.showToastString02(mContext, "尚未安装高德地图!!")
+                },{e->})
+            }
         }
     }
 
@@ -189,18 +236,19 @@
     fun openBaiDuMap() {
         val mLocation=getLastKnownLocation()
         HFQLogUtils.e("有位置权限-纬度:${mLocation.Location(mContext).latitude} 经度:${mLocation.Location(mContext).longitude}")
-        val details = mDate.value ?: return
-        weidu = details.data.viewInfo.latitude.toDouble()
-        jingdu = details.data.viewInfo.longitude.toDouble()
-         weizhi = details.data.viewInfo.viewName
-        if (MapUtil.isBaiduMapInstalled()) {
-            MapUtil.openBaiDuNavi(mContext, mLocation.Location(mContext).latitude, mLocation.Location(mContext).longitude,"原地",weidu!!, jingdu!!,weizhi)
-        } else {
-            CodeUtils.launch({
-                delay(500)
-                ToastUilts.showToastString02(mContext, "尚未安装百度地图!!")
-            },{e->})
-         }
+        withDetails { details ->
+            weidu = details.data.viewInfo.latitude.toDouble()
+            jingdu = details.data.viewInfo.longitude.toDouble()
+            weizhi = details.data.viewInfo.viewName
+            if (MapUtil.isBaiduMapInstalled()) {
+                MapUtil.openBaiDuNavi(mContext, mLocation.Location(mContext).latitude, mLocation.Location(mContext).longitude,"原地",weidu!!, jingdu!!,weizhi)
+            } else {
+                CodeUtils.launch({
+                    delay(500)
+                    ToastUilts.showToastString02(mContext, "尚未安装百度地图!!")
+                },{e->})
+            }
+        }
     }
 
 }
